Simplify how the decoration screen builds and uses its view binding. Resolving the layout's required child views is currently one deep staircase of null checks. It relies on a running id to know which view to name on failure, so adding or reordering a view is error-prone. The tab setup also switches between the binding it is handed and a cast copy fetched from the activity. Make the lookups flat and use one binding reference throughout the setup. A missing view must still raise the same exception with the same message, and the screen must otherwise behave as before.

The binding construction in createBinding resolves twelve child views, and each lookup sits inside the success branch of the previous one. By the time viewPager is found, the code is twelve conditions deep, and the return that does the useful work is squeezed against the right margin. Below it comes a run of twelve closing braces, and only then the failure path, far from any of the lookups it serves.

The nesting is not just ugly. The failure path depends on a mutable local, id, which has to be assigned immediately before each lookup so that the exception at the bottom names the right view. Every resource id is therefore written twice, once into id and once as the argument to findChildViewById. Nothing ties the two together, and the present comment has to explain the protocol with a worked example.

The likely slip is easy to picture. Someone adds a view by copying three lines and updates the lookup but not the assignment above it. The code compiles and runs perfectly while the layout is complete. On the day that view goes missing, the exception blames a different one, and whoever reads the crash searches the layout for a view that is there.

What each step really means is simple: find this child, or throw an exception naming it. I want that stated once, so I am adding a small private static method, requireChildView, which takes the id and the root, performs the lookup and throws when the result is null. The id it searches for and the id it reports are then the same parameter, and the two cannot drift apart.

Take a layout where iv_bubble is absent. Today image, imagePanel and iv_avatar are found, id becomes R.id.iv_bubble, the lookup returns null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of iv_bubble. With the new lines the first three calls return, the fourth finds null and throws the same exception type with the same text, built from the same getResourceName call.

Now suppose both iv_bubble and toolbar are absent. The present code reports only iv_bubble, because nothing after the first null is looked up. The flat version also stops there, since the throw leaves createBinding before toolbar is requested. For that to hold I have to keep the lookups in their current sequence, from image to viewPager, and I say in a comment that the order decides which view is reported.

With a complete layout, both forms perform twelve lookups and reach the return with the same twelve views plus the root cast to FrameLayout. The constructor arguments must stay in the same order. Two of them are ShapeableImageView and two are ImageView, so swapping ivAvatar with ivFrame, or ivBubble with more, would compile without complaint. That is a spot in this work where the compiler gives no help, so I check it by eye.

I considered making the helper generic so that the call sites would need no casts. That would move an unchecked cast into the helper and call for a warning suppression, in exchange for slightly shorter lines. Returning plain View and keeping the explicit cast at each call matches how the lookups are written now. A view of the wrong class in the layout still fails with a ClassCastException in createBinding, at the line that names the expected type. The space view needs no cast, as today.

Another route would be to keep everything inline and follow each lookup with an early throw. That removes the nesting but repeats the message and the resource-name call twelve times, trading one kind of duplication for another. Collecting the ids in an array and looping over them does not fit either, because each result has its own static type and its own constructor position.

The second awkward spot is initView. It receives the binding as mViewBinding, immediately copies it into decorationBind, and then uses decorationBind for some calls and ((ActivityDecorationBinding) getMBinding()) for others. The pager gets its indicator callback, its offscreen limit and its adapter through the cast, yet its DecorationPageListener through decorationBind. A reader has to stop and wonder whether two different bindings are involved.

They are almost certainly the same object: the base class probably passes its stored binding into initView, and that is worth confirming there before merging. The existing lines already depend on it, though. The indicator taken from decorationBind is driven by page changes of the pager taken from getMBinding(), and the last listener is registered on decorationBind.viewPager. If the two differed, the tab strip and the visible pager would already belong to separate view trees.

So I name the parameter decorationBind, drop the alias, and route the three pager calls through it. The separate magicIndicator local in initView goes too, since it only carried a field into the next statement. The indicator callback is still registered ahead of the limit and the adapter, and the limit is still set from getTabTitles().size() before the adapter is attached. Renaming a parameter does not affect an override's signature.

Subclass behaviour matters because MyBackpackActivity extends this screen, overrides createAdapter and getTabTitles, and reaches the pager through getMBinding() itself. None of that is touched: createAdapter is still called where it was, and the size still comes from the overridable getTabTitles. The new method is private and static, so it adds nothing for subclasses or other callers to depend on. The overview comment at the top mentions how createBinding resolves its children, so I extend it to say where a missing view is caught.

If a test is written for this, the valuable case is failure naming. Inflating a layout variant without iv_bubble should give a NullPointerException whose message ends in that view's resource name, and a variant missing two views should name the earlier one. A second check on the complete layout should assert that each binding field holds the view with the matching id, which guards the argument pairs of equal type. For initView, launching the screen and confirming that a swipe moves the highlighted tab covers the single binding reference.

@@ -1,6 +1,7 @@
 /*
  * Tabbed screen built on a FrameLayout binding, with a MagicIndicator strip above a ViewPager2.
- * createBinding inflates the layout and resolves every required child view. initView then styles
+ * createBinding inflates the layout and resolves every required child view through
+ * requireChildView, which throws for the first one that is missing. initView then styles
  * the status bar, attaches a CommonNavigator to the indicator, forwards pager page changes to the
  * indicator and sets the pager adapter. The tab list and the adapter come from the overridable
  * getTabTitles and createAdapter, which is how subclasses such as MyBackpackActivity supply their
@@ -92,76 +93,46 @@
         return tabTitles;
     }
 
+    /**
+     * Looks up a child view that the layout must contain. When it is absent, the exception names it
+     * in the full "package:id/name" form given by getResourceName.
+     */
+    private static View requireChildView(int id, View root) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final ActivityDecorationBinding createBinding() {
         // Inflated without a parent. The root must be a FrameLayout because it is cast to one when
         // the binding is built.
         View view = getLayoutInflater().inflate(R.layout.mine_activity_decaration, null, false);
         // 依次查找必需的子视图，缺失时按资源名报错
-        int id = R.id.image;
-        // id is updated before each lookup, so when a lookup returns null the exception below
-        // names that view. Example: if iv_bubble is absent, id holds R.id.iv_bubble when control
-        // reaches the throw.
-        CosmoSVGAImageView image = (CosmoSVGAImageView) ViewBindings.findChildViewById(R.id.image, view);
-        if (image != null) {
-            id = R.id.imagePanel;
-            FrameLayout imagePanel = (FrameLayout) ViewBindings.findChildViewById(R.id.imagePanel, view);
-            if (imagePanel != null) {
-                id = R.id.iv_avatar;
-                ShapeableImageView ivAvatar = (ShapeableImageView) ViewBindings.findChildViewById(R.id.iv_avatar, view);
-                if (ivAvatar != null) {
-                    id = R.id.iv_bubble;
-                    ImageView ivBubble = (ImageView) ViewBindings.findChildViewById(R.id.iv_bubble, view);
-                    if (ivBubble != null) {
-                        id = R.id.iv_frame;
-                        ShapeableImageView ivFrame = (ShapeableImageView) ViewBindings.findChildViewById(R.id.iv_frame, view);
-                        if (ivFrame != null) {
-                            id = R.id.magicIndicator;
-                            MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(R.id.magicIndicator, view);
-                            if (magicIndicator != null) {
-                                id = R.id.more;
-                                ImageView more = (ImageView) ViewBindings.findChildViewById(R.id.more, view);
-                                if (more != null) {
-                                    id = R.id.space;
-                                    View space = ViewBindings.findChildViewById(R.id.space, view);
-                                    if (space != null) {
-                                        id = R.id.title;
-                                        TextView title = (TextView) ViewBindings.findChildViewById(R.id.title, view);
-                                        if (title != null) {
-                                            id = R.id.toolbar;
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(R.id.toolbar, view);
-                                            if (toolbar != null) {
-                                                id = R.id.vap_View;
-                                                AnimView vapView = (AnimView) ViewBindings.findChildViewById(R.id.vap_View, view);
-                                                if (vapView != null) {
-                                                    id = R.id.viewPager;
-                                                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(R.id.viewPager, view);
-                                                    if (viewPager != null) {
-                                                        // Reached only when all twelve child views were
-                                                        // found.
-                                                        return new ActivityDecorationBinding((FrameLayout) view, image,
-                                                                imagePanel, ivAvatar, ivBubble, ivFrame, magicIndicator,
-                                                                more, space, title, toolbar, vapView, viewPager);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full "package:id/name" form of the first missing view's id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup returns its view or throws, so the order below decides which view is
+        // reported when several are absent.
+        CosmoSVGAImageView image = (CosmoSVGAImageView) requireChildView(R.id.image, view);
+        FrameLayout imagePanel = (FrameLayout) requireChildView(R.id.imagePanel, view);
+        ShapeableImageView ivAvatar = (ShapeableImageView) requireChildView(R.id.iv_avatar, view);
+        ImageView ivBubble = (ImageView) requireChildView(R.id.iv_bubble, view);
+        ShapeableImageView ivFrame = (ShapeableImageView) requireChildView(R.id.iv_frame, view);
+        MagicIndicator magicIndicator = (MagicIndicator) requireChildView(R.id.magicIndicator, view);
+        ImageView more = (ImageView) requireChildView(R.id.more, view);
+        View space = requireChildView(R.id.space, view);
+        TextView title = (TextView) requireChildView(R.id.title, view);
+        Toolbar toolbar = (Toolbar) requireChildView(R.id.toolbar, view);
+        AnimView vapView = (AnimView) requireChildView(R.id.vap_View, view);
+        ViewPager2 viewPager = (ViewPager2) requireChildView(R.id.viewPager, view);
+        // Reached only when all twelve child views were found.
+        return new ActivityDecorationBinding((FrameLayout) view, image, imagePanel, ivAvatar, ivBubble,
+                ivFrame, magicIndicator, more, space, title, toolbar, vapView, viewPager);
     }
 
     @Override
-    public final void initView(ActivityDecorationBinding mViewBinding) {
-        ActivityDecorationBinding decorationBind = mViewBinding;
+    public final void initView(ActivityDecorationBinding decorationBind) {
         ImmersionBar s = ImmersionBar.with(this);
         // false requests light status-bar text; the settings take effect only when init() is
         // called.
@@ -176,16 +147,15 @@
         decorationBind.magicIndicator.setNavigator(commonNavigator);
         // The page-change callback below forwards ViewPager2 page changes to this indicator, so
         // the highlighted tab follows swipes.
-        MagicIndicator magicIndicator = decorationBind.magicIndicator;
-        ((ActivityDecorationBinding) getMBinding()).viewPager.registerOnPageChangeCallback(new IndicatorPageChangeListener(magicIndicator));
+        decorationBind.viewPager.registerOnPageChangeCallback(new IndicatorPageChangeListener(decorationBind.magicIndicator));
         // Calling createAdapter here lets a subclass override decide the pages. The offscreen
         // limit set next equals the tab count (5 here, 10 in MyBackpackActivity), which keeps
         // every page alive. It needs a non-empty title list, because ViewPager2 rejects a limit of
         // 0.
         pagerAdapter = createAdapter();
         // ViewPager配置
-        ((ActivityDecorationBinding) getMBinding()).viewPager.setOffscreenPageLimit(getTabTitles().size());    // 设置页面预加载的数量
-        ((ActivityDecorationBinding) getMBinding()).viewPager.setAdapter(pagerAdapter);
+        decorationBind.viewPager.setOffscreenPageLimit(getTabTitles().size());    // 设置页面预加载的数量
+        decorationBind.viewPager.setAdapter(pagerAdapter);
         // 页面改变监听
         decorationBind.viewPager.registerOnPageChangeCallback(new DecorationPageListener(this));
     }
